Some ways a sign-in attempt can end on the login screen give the user no message or a misleading one. A phone login that gets an unlisted result code, or a reply that cannot be parsed, leaves the progress dialog spinning forever. A network failure on the phone form clears the spinner silently. The third-party flow reports "poor network" even when the server answered and refused. Every way an attempt ends should close the progress and show one message that matches what went wrong, so users know whether to retry, check their connection or try later.

The login screen has two request chains, and both show a progress dialog before the first request. The phone form posts to the login URL and then branches on the "result" inside "data". Codes 200, 404, 405, 406, 409, 412 and 300 each have a branch. Codes 404 through 300 show their own toast and call dismissProgress. The third-party chain runs syncUserInfo, then either a direct login or an icon download, then uploadHeadPicture, a second login, uploadPersonalInfo and finally fetchUserInfo. Each step has an onError that dismisses the progress, and each has some non-success branch.

The gaps fall into three kinds. First, in the phone login onError the comment itself says a transport failure "only logs and clears the progress, with no toast". The spinner goes away and nothing else happens, so the user cannot tell a dropped connection from a button that did nothing. Second, the phone login's if/else-if chain has no final else. If the server sends a code outside the list, for example 500, no branch runs and dismissProgress is never called. Third, every JSONException catch in the file, except the one in fetchUserInfo, only prints the stack trace. An HTML error page or a reply without a "data" object therefore leaves the progress dialog up for good. That dialog probably blocks the screen, so the user is stuck until they back out.

There is also a quieter issue in the third-party chain: the messages do not match the causes. When the login server answers but the result is not 200, or when the upload answers with a status other than 1, the code shows "网络状态差，请重新链接". That message tells the user their network is poor, but the network worked and the server refused. The failed icon download shows "网络超时,请重新登陆". FileCallBack writes into a fixed directory under external storage, so that failure may have nothing to do with a timeout. It is really the platform avatar that could not be fetched.

Two concrete cases show the difference. Take the phone form with a valid number and password, and a server reply of {"data":{"result":500}}. Today none of the branches match, the spinner stays, and no toast appears. With my change the new final else shows "登录失败，请稍后重试" and dismisses the progress. Now take the third-party direct login, where the icon is the "/0" marker, and a reply of {"data":{"result":406}}. Today the user reads "网络状态差，请重新链接". After the change they read "第三方登录失败，请稍后重试", which matches what happened. In both chains a reply that is not JSON now shows "服务器数据异常，请稍后重试" and closes the spinner, where today it spins indefinitely.

I keep the existing message for genuine transport failures in the third-party chain. "网络状态差，请重新链接" in the onError callbacks of the login, upload, profile and fetch requests is accurate there, so I leave those lines alone. The phone form's onError gets its own toast, "网络连接失败，请检查网络后重试". I word it so it clearly points at connectivity, because the phone form has no message there at all today.

I also leave the listed phone-login codes untouched, including "用户已存在", "验证码错误" and "修改失败". They read strangely on a login screen, but they map server codes the backend defines, and changing what a code means to the user is a separate decision. My change only covers the cases that currently have no message or a misleading one.

In the profile step, uploadPersonalInfo, a non-200 result gets "个人资料同步失败，请稍后重试". Its parse failure, like the others, gets the malformed-reply message and a dismissed progress. In fetchUserInfo the catch already dismisses the progress. Its comment says the screen "stays open with no toast", so I add "获取用户信息失败，请稍后重试". The screen still stays open, and the comment needs to say so.

One option the code suggests is a shared helper that dismisses and toasts in one call, or constants for the repeated texts. I decide against both. Every existing failure branch in the file that both dismisses and toasts writes the two calls inline, with dismissProgress and toast in varying order. A helper used only by the new branches would leave the file with two styles for the same thing. The messages are also deliberately different per step now, so a single constant would not remove much. I considered moving the texts into string resources. That would mean editing the resource files as well, and every existing toast here is a literal, so for now I stay with literals.

I also considered using the password matcher that onClick already builds, mPasswordMatcher from REGEX_PASSWORD, to add a "wrong password format" toast. That is the one form of feedback missing before the request. But it would reject accounts whose existing passwords do not fit the pattern, which is a behaviour change and not a wording change, so I leave the matcher as it is.

Edge cases. OkHttpUtils delivers these callbacks on the main thread, so calling toast inside the catch blocks is as safe as the existing calls in the onError methods. In fetchUserInfo the JSONException can only come from the parse or from getJSONObject("data"). optString never throws, so the catch is reached before finish() and the toast appears on a live screen. No success path changes: the 200 branches still save the user info, call the next step and finish the same way. Nothing the server sees changes either, because no parameter, URL or type value is touched.

I also have to fix comments that my change would make false. The onError comment about "no toast" goes. The remark that the catch "only prints" becomes a remark that it reports a malformed reply. The syncUserInfo note that any other result "is reported as a network problem" now describes a server refusal. The uploadPersonalInfo note changes the same way, and so does the fetchUserInfo catch comment. The file header still holds, since it already claims the progress is dismissed on each failure branch. After this change that is actually true.

Callers are unaffected. Other parts of the program open this screen with a plain Intent to LoginActivity, and the ButterKnife binding refers only to the bound view fields, none of which I rename. The public methods syncUserInfo, uploadHeadPicture, uploadPersonalInfo and fetchUserInfo keep their signatures and their success-path results.

To test this, I would want each terminal branch to dismiss the progress exactly once and show exactly one toast. Concretely, I would mock the HTTP layer to return an unlisted code on the phone path, a non-JSON body on each of the six response handlers, and a non-200 or non-1 value on each third-party step. Each case should assert the matching message and that the activity is not finished. A second check should confirm that a 200 chain still reaches "登录成功" and finishes as before.

@@ -338,10 +338,11 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                // A transport failure only logs and clears the progress, with no
-                                // toast.
+                                // A transport failure logs, clears the progress and tells the
+                                // user that the request never reached the server.
                                 Log.e("Login:", "onError:访问失败 " + e);
                                 dismissProgress();
+                                toast("网络连接失败，请检查网络后重试");
                             }
 
                             @Override
@@ -350,7 +351,8 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
                                     // The status code sits inside the "data" object; a missing key
-                                    // throws JSONException, which the catch below only prints.
+                                    // throws JSONException, which the catch below reports as a
+                                    // malformed reply and ends the attempt.
                                     JSONObject data = jsonObject.getJSONObject("data");
                                     int result = data.getInt("result");
                                     // On 200, a PersonalInfo holding only the uid is saved under
@@ -386,9 +388,16 @@
                                     } else if (result == 300) {
                                         toast("未知错误");
                                         dismissProgress();
+                                    } else {
+                                        // A code outside the list above would otherwise leave
+                                        // the progress up with no message.
+                                        toast("登录失败，请稍后重试");
+                                        dismissProgress();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    toast("服务器数据异常，请稍后重试");
+                                    dismissProgress();
                                 }
                             }
                         });
@@ -475,8 +484,9 @@
                                     JSONObject jsonObject = new JSONObject(response);
                                     JSONObject data = jsonObject.getJSONObject("data");
                                     int result = data.getInt("result");
-                                    // Any result other than 200 is reported as a network problem
-                                    // and ends the attempt.
+                                    // Any result other than 200 means the server answered but
+                                    // refused the sign-in; it is reported as such and ends the
+                                    // attempt.
                                     if (result == 200) {
                                         LoginBean bena = new Gson().fromJson(response, LoginBean.class);
                                         String uid = String.valueOf(bena.getData().getUid());
@@ -489,10 +499,12 @@
                                         fetchUserInfo(uid);
                                     } else {
                                         dismissProgress();
-                                        toast("网络状态差，请重新链接");
+                                        toast("第三方登录失败，请稍后重试");
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    dismissProgress();
+                                    toast("服务器数据异常，请稍后重试");
                                 }
                             }
                         });
@@ -507,7 +519,9 @@
 
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                toast("网络超时,请重新登陆");
+                                // The avatar could not be fetched or written locally, which
+                                // is not necessarily a timeout.
+                                toast("获取第三方头像失败，请重新登录");
                                 dismissProgress();
                             }
 
@@ -597,20 +611,27 @@
                                                         App.saveUserInfo(personalInfo, loginType);
                                                         uploadPersonalInfo(url, uid);
                                                     } else {
+                                                        // The server answered but refused the
+                                                        // sign-in.
                                                         dismissProgress();
-                                                        toast("网络状态差，请重新链接");
+                                                        toast("第三方登录失败，请稍后重试");
                                                     }
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
+                                                    dismissProgress();
+                                                    toast("服务器数据异常，请稍后重试");
                                                 }
                                             }
                                         });
                             } else {
+                                // The upload server answered with a status other than 1.
                                 dismissProgress();
-                                toast("网络状态差，请重新链接");
+                                toast("头像上传失败，请稍后重试");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            dismissProgress();
+                            toast("服务器数据异常，请稍后重试");
                         }
                     }
                 });
@@ -644,16 +665,18 @@
                             JSONObject data = jsonObject.getJSONObject("data");
                             int result = data.getInt("result");
                             // Only result 200 continues the chain; any other value is reported as
-                            // a network problem and clears the progress.
+                            // a failed profile sync and clears the progress.
                             if (result == 200) {
                                 fetchUserInfo(uid);
                             } else {
                                 // 上传个人信息失败
                                 dismissProgress();
-                                toast("网络状态差，请重新链接");
+                                toast("个人资料同步失败，请稍后重试");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            dismissProgress();
+                            toast("服务器数据异常，请稍后重试");
                         }
                     }
                 });
@@ -738,9 +761,10 @@
                             finish();
                             dismissProgress();
                         } catch (JSONException e) {
-                            // On a parse failure the progress is cleared, but the screen stays
-                            // open with no toast.
+                            // On a parse failure the progress is cleared and the user is told
+                            // the profile could not be loaded; the screen stays open.
                             dismissProgress();
+                            toast("获取用户信息失败，请稍后重试");
                             e.printStackTrace();
                         }
                     }
